On the about screen, a long press on the version text should put the push device token on the clipboard. If the app has no token yet, the press still announces a successful copy, and whatever the person had on the clipboard is replaced by nothing useful. Anyone collecting the token to check push delivery is misled.

The success message should appear only when there was a token to copy. Without one, the clipboard must stay untouched and a toast should say that the token is not available yet. The long press should also count as handled in both cases, since the screen responds to it.

The long-click listener on tv_version does three things unconditionally: it fetches the ClipboardManager, passes MyApplication.deviceToken to setText, and shows a toast saying the copy succeeded. Nothing looks at the value in between. The token is a static field that is probably filled in when push registration completes, so there is likely a period after start, or a whole session without network, in which it holds nothing.

Take the field at null. Under the present lines setText receives null, the clipboard entry the person had before is replaced by one without usable text, and the toast still reports success. With an empty string the result is the same in practice: an empty clip and a success message. With a token such as "abc123", the clipboard holds abc123 and the message is true. So the fault is not in the copying but in claiming a result that was never checked, and in overwriting the clipboard on the way.

With the new lines, null and the empty string both make copyDeviceToken return false before it asks for the clipboard service. The earlier clipboard content survives, and the listener shows a toast saying that the device identifier has not been obtained yet and to try again later. For "abc123" the method calls setText with that value and returns true, and the listener goes on to the same success toast as today, with its wording unchanged.

I considered disabling the long press, or not registering the listener, when the token is missing in onCreate. That would be wrong if the token arrives while the screen is open: the decision would be frozen at creation time, and the person would have to leave and come back. Checking at the moment of the press means a second press a little later simply works. Staying silent when there is no token is also weaker, because someone trying to collect it could not tell a missing token from a press that was too short.

The copying goes into a small private method that answers whether it copied anything, while the listener keeps the choice of message. That keeps the two outcomes easy to read inside the anonymous class. The method reads the static field once into a local variable. Registration may well finish on another thread, and reading the field twice could test one value and copy another. I type the local as CharSequence because both TextUtils.isEmpty and setText accept that, so it asks no more of the field than the present call does. TextUtils needs an import. I leave setText itself alone, since it does its job and replacing it would be a separate matter.

The return value deserves a correction in the same place. The listener returns false, which tells the platform that nobody handled the long click, although the screen has just acted on it. The view may then go on to look for a context menu, skips the usual long-press haptic feedback, and can still treat the release as an ordinary click. Returning true in both branches matches what happens, because even the missing-token case gives an answer. The noticeable difference is that the device may now give its normal long-press vibration.

The comment at the top describes the long press as always copying, which would no longer hold, so it gets a sentence about the missing token. The settings screen opens this activity with a plain Intent and passes no extras, and a shell test starts it directly. Neither depends on the token, since it is only consulted on a press and the listener is still registered as before.

A test should put a known text on the clipboard, set the field to null, long-press the version and check that the text is still there and that the success message is not shown. The same should hold for an empty string. A third case sets a token after the screen has started, presses, and expects exactly that token on the clipboard together with the existing message. All three should assert that performLongClick on the view returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a header title, the app version prefixed with V, and two underlined
  * links that open help pages in WebActivity. A long press on the version copies the push device
- * token held by MyApplication to the clipboard and shows a toast. The back icon closes the screen.
+ * token held by MyApplication to the clipboard and shows a toast. While there is no token yet, the
+ * press leaves the clipboard alone and the toast says so. The back icon closes the screen.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,17 +49,38 @@
         tv_version.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                cmb.setText(MyApplication.deviceToken);
+                if (!copyDeviceToken()) {
+                    ToastUtil.showToast(AboutUsActivity.this, "设备标识尚未获取，请稍后再试");
+                    return true;
+                }
                 ToastUtil.showToast(AboutUsActivity.this, "UMENG_DEVICE_TOKEN复制成功");
-                // Returning false reports the long click as not consumed.
-                return false;
+                // Both outcomes answer the press with a toast, so the long click is reported as
+                // consumed and the release is not treated as an ordinary click as well.
+                return true;
             }
         });
 
         // Html.fromHtml turns the u tags into underline spans, so both labels look like links.
         tvXieyi.setText(Html.fromHtml("<u>用户协议</u>"));
         tvBanquan.setText(Html.fromHtml("<u>版权声明</u>"));
+    }
+
+    /**
+     * Copies the push device token to the clipboard. Without a token the clipboard keeps what it
+     * holds, so that a press made too early does not wipe something the user copied before.
+     *
+     * @return true if a token was copied, false if there is none yet
+     */
+    private boolean copyDeviceToken() {
+        // The field is read once, so the value that is checked is also the value that is copied,
+        // even if the token arrives in between.
+        CharSequence token = MyApplication.deviceToken;
+        if (TextUtils.isEmpty(token)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(token);
+        return true;
     }
 
     @OnClick(R.id.iv_headLeft)
